The My chants tests only delete a chant while another one stays in the list. Nothing checks deleting the only stored chant, where the store, the adapter and the screen should all end up empty. That is a user's most common first delete, so it needs its own check.

The swipe test stores two drafts, created at 2000 and 3000, and deletes the newer one through the panel's Delete half. It checks that the toast shows, that the recording file is gone, and that `new Query().getAllSubmissions()` and the adapter each hold 1 item. Undo then runs on the survivor. Because one row always remains, the removal of the last item is never exercised. That is the case where an adapter that shifts positions or rebinds a neighbour could still leave a stale row behind, or trip over an empty backing list.

I prefer a separate test over appending a second delete to the existing test. The existing test already covers delete and then undo in sequence, and piling a third phase onto it would blur what fails. A fresh test with one stored draft, created at 3000, keeps the existing helpers usable unchanged. `swipe(list, 0)` asserts the panel is visible, and `tap(list, 0, 0.25f)` hits Delete. Because the chant is created at 3000, the header comment about row 0 holding the 3000 submission stays true. Its wording "in both tests" does not, so I change it to "in every test".

With two stored drafts, deleting row 0 leaves 1 in the store and 1 in the adapter, which the current lines check. With a single draft, the same gesture should leave 0 submissions, an adapter count of 0 and a missing file. I also check `list.getChildCount()` is 0. The one second of main-looper idling that `touch` already performs should let the removal animation finish and detach the row view. If the row lingered, the user would still see a deleted chant. I reuse `.size()` on `getAllSubmissions()` as the other test does, rather than assuming what collection type it returns.

No existing check is loosened. The new test reuses the delete toast string `R.string.submitted_chant_deleted` and the existing `store`, `myChants`, `swipe` and `tap` helpers, so no new imports are needed.

@@ -3,7 +3,7 @@
  * unsubmitted ones open for editing, and the swipe panel that deletes a chant or undoes the swipe.
  * store writes a submission and its recording file to Realm, and touch plays synthetic finger
  * gestures into the RecyclerView, which tap and swipe aim at a row's vertical centre. The list
- * shows newest first, so in both tests row 0 holds the submission created at 3000.
+ * shows newest first, so in every test row 0 holds the submission created at 3000.
  */
 package com.zalmelix.ui.mychants;
 
@@ -150,4 +150,19 @@
         assertEquals(Arrays.asList(older), new Query().getAllSubmissions());
         assertTrue(new File(older.getFile_path()).exists());
     }
+
+    @Test
+    public void deletingTheOnlyChantLeavesAnEmptyList() throws Exception {
+        DataSubmission only = store(3000, "Only chant", 501, null, null);
+        RecyclerView list = myChants();
+
+        swipe(list, 0);
+        tap(list, 0, 0.25f); // Delete
+        assertEquals(app.getString(R.string.submitted_chant_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(only.getFile_path()).exists());
+        // Nothing is left in the store or the adapter, and no row stays on screen.
+        assertEquals(0, new Query().getAllSubmissions().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
